The cancel entry offered to every choices list is one shared object, and setting a title, subtitle or icon on it changes it for every other list until the app's process ends. Customising it should give that list its own entry with the same id and leave the shared one untouched. A caller must use the returned entry; ignoring it has no effect. Ordinary choices keep behaving as they do now.

CANCEL is a public static final built with the ordinary constructor, so only the reference is fixed. The object behind it is as changeable as any other choice: titleId is a plain non-final field, and title(String) assigns straight to this.title. A screen that wants a differently worded cancel entry has an obvious way to get one, the chained setters, and using it silently rewrites the entry that all other lists add. VideoDetailsFragment, for example, puts ChoiceDefinition.CANCEL into its choices directly, so it would show whatever another screen last set.

Take CANCEL.title("Close"). Today the text lands in the shared object, and since a text title wins over the title resource, every later list shows "Close" instead of the text of R.string.cancel. With the overrides, the call builds a fresh choice for R.string.cancel, titles that one "Close" and returns it, while CANCEL still resolves to its resource. CANCEL.leftIcon(IcoFont.BULLET) behaves likewise: at present the bullet sticks to the cancel entry everywhere, afterwards only the returned entry carries it.

I keep the special behaviour on this one constant. Making every setter return a copy would look more uniform, but callers rely on in-place changes: RecordingInfoBundleObject calls source.title(...) as a bare statement and drops the result, and such code would quietly lose its titles. Throwing from the setters of CANCEL would protect it too, but turns a harmless wish for another label into a crash. Replacing the constant with a method that builds a new entry each time would break the code that names the field. An anonymous subclass overriding the four setters leaves the field, its type and its id as they are.

Chaining needs no extra care. CANCEL.title("Close").subtitle("Back") makes a new entry in the first call, and the second works on that ordinary choice, so both values end up together. Building the new entry from just the id loses nothing, because CANCEL can no longer pick up any other state through its setters. Two effects are noticeable. A bare CANCEL.title("Close") whose result is ignored now does nothing, so it still has to be checked that no caller depends on that. And a customised entry is no longer the same object as CANCEL, so it must be recognised by getChoiceId(), which is what the listeners I know of switch on anyway.

The price is that any setter introduced later has to be overridden here as well, or the leak returns through it. The comment on title should therefore state the rule and its exception. A test should call each of the four setters on CANCEL and check that the result is a different object with the id R.string.cancel and the new value, and that CANCEL still has no subtitle, no icon and R.string.cancel as its title id. It should also check that title on an ordinary choice still returns that very choice.

@@ -14,9 +14,30 @@
     private static final String TAG = "ChoiceDefinition";
 
     /**
-     * The cancel entry that closes a list.
+     * The cancel entry that closes a list. All lists share it, so its setters leave it as it is and
+     * return a new cancel entry with the value set; use the returned one.
      */
-    public static final ChoiceDefinition CANCEL = new ChoiceDefinition(R.string.cancel);
+    public static final ChoiceDefinition CANCEL = new ChoiceDefinition(R.string.cancel) {
+        @Override
+        public ChoiceDefinition title(String title) {
+            return new ChoiceDefinition(R.string.cancel).title(title);
+        }
+
+        @Override
+        public ChoiceDefinition titleId(int titleId) {
+            return new ChoiceDefinition(R.string.cancel).titleId(titleId);
+        }
+
+        @Override
+        public ChoiceDefinition subtitle(String subtitle) {
+            return new ChoiceDefinition(R.string.cancel).subtitle(subtitle);
+        }
+
+        @Override
+        public ChoiceDefinition leftIcon(String leftIcon) {
+            return new ChoiceDefinition(R.string.cancel).leftIcon(leftIcon);
+        }
+    };
 
     private final int choiceId;
     private int titleId;
@@ -44,7 +65,9 @@
     }
 
     /**
-     * Sets the title as text; it wins over the title resource until titleId is set again.
+     * Sets the title as text; it wins over the title resource until titleId is set again. As with
+     * every setter here, the entry itself changes and is returned; only {@link #CANCEL} stays as it
+     * is and returns a new entry.
      */
     public ChoiceDefinition title(String title) {
         this.title = title;
